On the settings screen, the default start page dialog can change the visible label without saving anything. If the current trade mode is not one that keeps its own start page setting, a favorites choice is already ignored and the label stays as it was. Any other choice, though, still replaces the label text, so the screen shows a start page that was never stored and that disappears on the next visit. The label should change only when the choice has actually been saved for the current mode, as the favorites choice already behaves. Nothing should change for the known modes.

The click listener closes the dialog first and then branches on the chosen option. For the favorites option it walks the five known trade modes, JQ, OTC, TZP, NFXG and SALE. For each it reads that mode's favorite store, shows the no-favorites notice and returns if the store is null or blank, and otherwise writes "2" both to `ATradeApp.userSettings` and to the mode's preference key. If none of the five modes matches, the favorites path reaches a bare `return`, and a comment there says the label is not updated. For any other option it walks the same five modes and writes "1". After both branches, `startPageText` gets the chosen option's text.

The gap is in the non-favorites chain. Its `if / else if` ladder ends with the SALE branch and has no `else`, so an unrecognised mode falls through every test. Control then reaches the `setText` at the bottom. The comment above that call states this outright: a non-favorites choice under an unrecognised mode changes only the label. The screen then shows a start page that no setter or preference holds, so it is gone the next time the settings are read. This also disagrees with the favorites path, which for the same mode changes nothing at all.

The wanted rule is simple. The label reflects a choice only once that choice is stored. The favorites path already follows it: it returns when favorites are blocked and when the mode is unknown. Only the non-favorites path breaks it.

I want the smallest fix that matches the existing shape. The favorites chain ends in `} else { return; }` with a short comment, so I give the non-favorites chain the same ending. The `else` comes after the SALE branch, and its body is a `return` with a comment saying nothing is stored for such a mode, so the label is left alone. The dialog has already been dismissed at the top of `onClick`, so leaving early still closes it. That is the same as the favorites path for an unknown mode.

I considered other routes. One is a single mode check right after `dismiss()`, covering both branches at once. That would be a third copy of the list of five modes, and it would move the favorites path's existing early return away from where it now sits. Mirroring the existing `else` keeps each chain self-contained and adds no copy of the mode list. Another option is to save the choice under some fallback key for unknown modes. I reject that: it would invent a preference key and a stored value that nothing reads, and stored settings are not something to change on a whim. Showing a notice for the unknown-mode case is also out. The only notice the listener has is `showNoFavorites`, and its message is about favorites, which would be wrong for a non-favorites choice.

Some comments need adjusting so they stay true. The class header currently only says that blocked favorites leave the label alone. It should also say that under a mode without a stored start page, nothing is saved and the label keeps its text. The comment on the favorites chain's `else` can note that the other options now behave the same way. The one-line comment opening the non-favorites branch gains a clause for the unknown mode. The comment above `setText` is now false, because it describes the unknown-mode label change as reachable. I rewrite it to say the line is reached only after a choice has been stored for the current mode, so the label matches the saved start page.

Here is a concrete comparison. Take `ATradeApp.tradeMode` equal to JQ and a non-favorites option. Today `setJqDefaultStartPage("1")` runs, "jqDefaultStartPage" is written as "1", and the label takes the option's text. After the fix the same happens, because the JQ branch is untouched. Now take a trade mode that is none of the five, or a null mode, since `TradeMode.JQ.equals(null)` and the others are simply false. With a non-favorites option chosen, today no setter runs, no preference is written, and the label still switches to the chosen option. After the fix the dialog closes and `onClick` returns, and the label keeps whatever it showed before. With the favorites option under that same mode, both versions return without touching anything, and no favorite store is read.

Edge cases are few. The order of calls in the five known branches does not change: setter first, then `PreferenceUtils.putString`, then the label. The favorites path, including when the blank-favorites notice appears, is untouched. `dismiss()` still runs first on every path, so the dialog never stays open. A null `tradeMode` cannot cause a failure, because every comparison calls `equals` on the constant, not on the mode.

A test should pin down four things. First, under JQ, a non-favorites click stores "1" in both places and sets the label. Second, under a mode outside the five, a non-favorites click leaves the label text as it was, writes no preference and calls no setter. Third, the dialog is dismissed in both of those cases. Fourth, as a regression check, the favorites option under an unknown mode still leaves everything alone and does not call `showNoFavorites`. The only caller builds the listener with `new StartPageClickListener(this)` and passes it to `choose`, so the constructor and the `onClick` signature keep their current form.

@@ -3,7 +3,8 @@
  * and any other option stores "1". The value is written to ATradeApp.userSettings and to a
  * preference key prefixed by the current trade mode. Choosing favorites while that mode's favorite
  * store is empty or blank shows a notice and returns before anything is saved or the label
- * changes.
+ * changes. Under a trade mode that keeps no start page of its own, no choice is saved and the
+ * label keeps its current text.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -87,12 +88,13 @@
                 ATradeApp.userSettings.setSaleDefaultStartPage("2");
                 PreferenceUtils.putString(this.settings, "saleDefaultStartPage", "2");
             } else {
-                // With favorites chosen and an unrecognised mode, the method returns here and the
-                // label is not updated.
+                // With favorites chosen and an unrecognised mode, nothing is stored, so the method
+                // returns here and the label is not updated. The other options behave the same way.
                 return;
             }
         } else {
-            // Every other option stores "1" for the current mode.
+            // Every other option stores "1" for the current mode; an unrecognised mode stores
+            // nothing and leaves the label alone.
             if (TradeMode.JQ.equals(ATradeApp.tradeMode)) {
                 ATradeApp.userSettings.setJqDefaultStartPage("1");
                 PreferenceUtils.putString(this.settings, "jqDefaultStartPage", "1");
@@ -108,10 +110,14 @@
             } else if (TradeMode.SALE.equals(ATradeApp.tradeMode)) {
                 ATradeApp.userSettings.setSaleDefaultStartPage("1");
                 PreferenceUtils.putString(this.settings, "saleDefaultStartPage", "1");
+            } else {
+                // No start page is kept for this mode, so the label must not suggest one was
+                // saved.
+                return;
             }
         }
-        // Reached after a saved favorites choice or after any non-favorites choice. That includes
-        // a non-favorites choice under an unrecognised mode, where only the label changes.
+        // Reached only after a choice has been stored for the current mode, so the label always
+        // matches the saved start page.
         this.settings.startPageText.setText(this.settings.startPageOptions[paramInt]);
     }
 }
